Screens built on the swipe-back base can only switch the go-back swipe on or off as a whole. A form with unsaved input, or a screen with a sideways-scrolling list, has no way to refuse the swipe for one particular touch, so a drag can close the screen or fight the list. Let a screen decide, each time a finger goes down, whether that touch may start the swipe, and make it easy to tell whether the touch began on a given view. A screen's own on/off setting must be respected once a refusal ends, and screens that refuse nothing must behave as they do today.

The control this base class offers over the gesture today is setSwipeBackEnable, and it does one thing: it passes its boolean straight to setEnableGesture on the swipe layout. Nothing in the class remembers that boolean, and nothing asks the screen again afterwards. The value stays in force until somebody calls the method with a different one.

That suits a screen that never wants the swipe, and SetProfileActivity does exactly that with setSwipeBackEnable(false). It does not suit a screen whose answer changes while it is open. EditOrgActivity sends a name, a telephone number and an address to the server; until that happens, a drag from the edge probably throws the typed text away. BuySmsActivity lays out a RecyclerView with horizontalLayoutManager, and there a sideways drag on the list and a sideways drag to leave probably compete for the same finger.

A screen can work around this by calling setSwipeBackEnable from every text watcher and list callback, but it then has to keep the gesture in step with its own state by hand, and one forgotten call leaves the swipe wrongly on or wrongly off. I would rather have the base ask at the moment the answer matters, which is when a finger goes down. So the screen gets a hook, holdSwipeBack, which receives the down event and returns true to refuse. The default returns false.

The place to ask is dispatchTouchEvent, because the activity sees the event there before passing it to its views through super. If the hold is settled first, the swipe layout already has the right gesture setting when it sees the same ACTION_DOWN. I considered a swipe listener on the layout instead, but a listener is told about a drag that is already being tracked, and calling one off at that point is clumsier than never letting it begin. Only ACTION_DOWN triggers the question, so a gesture keeps one answer from start to finish, and a second finger landing later does not reopen it.

A refusal must not overwrite what the screen chose for itself. I therefore keep two separate facts: swipeBackEnabled, the last value given to setSwipeBackEnable, and swipeBackHeld, whether the latest touch was refused. The gesture is on only when the first is true and the second is false. The setter now records its argument and applies that combination, so with no hold in place it still hands setEnableGesture precisely the value it was given.

Take a form that has never called the setter. The user types a name and then drags from the edge. Under the present code no question is asked, so the gesture stays on and the drag can finish the screen. With the hook returning true, hold is true while swipeBackHeld is false, so the state flips and setEnableGesture receives true && !true, which is false. Once the form is saved and the hook returns false, the next touch flips it back and the layout receives true.

Now take a screen that has called setSwipeBackEnable(false) and also holds some touches. The end of a hold computes false && !false, which is false, so the swipe remains off as the screen asked. Without the remembered flag, releasing the hold would have to guess, and guessing true would quietly turn the gesture back on. The reverse order works too: setSwipeBackEnable(true) during a held touch records the wish but leaves the gesture off, and the next touch that is not held turns it on.

Screens that do not override the hook need care, since so many activities extend this class. For them hold is always false, it equals the initial swipeBackHeld, and the method returns before touching the layout. That early return is more than a saving. A screen might adjust the gesture directly on the layout from getSwipeBackLayout, and writing the combined value on every touch would trample that. One limit remains: a screen that both sets the layout directly and starts holding touches will get the setter's value back when a hold ends, so such a screen should go through setSwipeBackEnable.

For the list case the screen needs to know whether the finger landed on a particular view, and getting that wrong is easy when coordinates are relative to different parents. A small helper, isTouchOnView, compares the event's raw position with the view's location on the screen. A view that is null or not shown never matches, which is convenient for optional views bound from a layout.

With a list at 0, 600 on the screen, 1080 wide and 300 high, a touch at 20, 700 gives offsets 20 and 100, both inside, so the helper says true. A touch at 20, 900 gives a vertical offset of 300, which is not less than the height, so it says false and the swipe can still start just below the list. Today neither touch is distinguished from the other. One subtlety is that a partly clipped view is still measured by its full size, which is acceptable for a list that fills its own row.

The refusal covers the gesture only. The back key already has its own method that a screen can override, so I leave it alone, and scrollToFinishActivity remains a deliberate call by code that has made up its mind. The class comment gains a sentence about the hook, because it is where a reader learns what the base does with the swipe.

Tests should pin four things: with the default hook, a touch leaves a gesture setting made directly on the layout untouched; a held touch turns the gesture off and the next free one restores it; a screen that had disabled the swipe stays disabled after a hold; and move events never ask the hook. The helper deserves a check at the bottom and right borders, where the comparison is strict.

@@ -4,11 +4,13 @@
  * SwipeBackActivityHelper. onCreate fixes the order these steps need, and the helper it creates
  * backs findViewById, onPostCreate and the SwipeBackActivityBase methods, so those rely on
  * onCreate having run. Rx subscriptions are collected with addDisposable and disposed in
- * onDestroy.
+ * onDestroy. A subclass can refuse the swipe for a single touch through holdSwipeBack, which
+ * dispatchTouchEvent asks each time a first finger goes down.
  */
 package com.telrera.manban.ui.common.base;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -56,6 +58,12 @@
 
     protected CompositeDisposable compositeDisposable = null;
 
+    // The last value given to setSwipeBackEnable, kept so that the end of a hold can go back to it.
+    private boolean swipeBackEnabled = true;
+
+    // Whether holdSwipeBack refused the latest touch; the gesture is off while this is true.
+    private boolean swipeBackHeld = false;
+
     protected void addDisposable(Disposable disposable) {
         if (disposable != null && !disposable.isDisposed()) {
             if (compositeDisposable == null) {
@@ -84,6 +92,31 @@
      * Layout resource that onCreate inflates before binding views.
      */
     protected abstract int layoutId();
+
+    /**
+     * Asked when a first finger goes down, before any view sees the touch. Return true to keep
+     * this touch from starting the swipe back, for example while a form has unsaved input or when
+     * the finger lands on a list that scrolls sideways. The answer holds until the next touch.
+     * Only the gesture is affected: the back key and scrollToFinishActivity do not ask.
+     */
+    protected boolean holdSwipeBack(MotionEvent down) {
+        return false;
+    }
+
+    /**
+     * Whether the event lies within the bounds of the view on the screen. A view that is null or
+     * not shown never matches. Meant for use in holdSwipeBack.
+     */
+    protected boolean isTouchOnView(@Nullable View view, MotionEvent event) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 
     protected void initStatusBar() {
         // Only a layout that has the placeholder view gets the light style with these two colors;
@@ -127,6 +160,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The hold is settled before the views get the event, so the swipe layout already has the
+        // right setting when it sees the same finger go down.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            updateSwipeBackHold(holdSwipeBack(ev));
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void updateSwipeBackHold(boolean hold) {
+        // Nothing is written unless the answer changes, so a screen that never holds a touch keeps
+        // whatever it has set on the swipe layout itself.
+        if (hold == swipeBackHeld) {
+            return;
+        }
+        swipeBackHeld = hold;
+        applySwipeBackGesture();
+    }
+
+    private void applySwipeBackGesture() {
+        getSwipeBackLayout().setEnableGesture(swipeBackEnabled && !swipeBackHeld);
+    }
+
+    @Override
     public <T extends View> T findViewById(int id) {
         T v = super.findViewById(id);
         // A view the normal lookup misses is searched for through the swipe helper; before
@@ -142,7 +199,9 @@
 
     @Override
     public void setSwipeBackEnable(boolean enable) {
-        getSwipeBackLayout().setEnableGesture(enable);
+        // During a held touch the value is only remembered; it takes effect when the hold ends.
+        swipeBackEnabled = enable;
+        applySwipeBackGesture();
     }
 
     @Override
